The transfer queue can only be steered as a whole. Pausing, resuming and cancelling act on every task, or cancel drops one task entirely. A task's priority is fixed once it is queued: adding it again with another priority only resumes it. Nothing tells a caller whether a given transfer is waiting, running or paused, or how many tasks are ahead of it.

The screens need per-transfer control. Each task should be pausable and resumable by its id. A waiting task should be movable forward or back by changing its priority. Callers should be able to ask a task's state and its place in line.

Today the queue has queue-wide controls only. pause and resume act on every entry, and so does pauseAll. The only per-id operation is cancelTask, which throws the task away. The class and addTask comments state the rest plainly: adding an id again while it is queued or running only resumes it, and the new Runnable is dropped. The pauseAll comment says a paused task goes on when it is added again. So the only way to resume one transfer is to re-add it, and the only way to stop one is to destroy it. Both are clumsy for a download screen where the user taps one row.

Priority has the same gap. The order comes from Entry.compareTo. Higher priority sorts first, and among equal priorities the smaller order value wins. An entry gets its priority when it is built, and re-adding the id does not rebuild it. A transfer queued at priority 1 behind several others therefore stays there. The only way to move it is to cancel it and add it again. That gives it a new sequence number, so it also loses its place among equal priorities.

Nothing can be inspected either. hasPendingTasks and hasRunningTasks answer for the whole queue. A caller that wants "waiting", "running" or "paused" for one row has no way to get it.

For pause and resume by id, I add overloads pause(long) and resume(long) next to the existing no-argument methods. Existing calls to pause() and resume() resolve exactly as before, so the application and the transfer rules test are untouched. Each overload looks the id up under the entries lock. It returns false when the id is unknown or the task is not a PausableRunnable. Otherwise it calls the existing private pauseTask or resumeTask. The boolean matters because a plain Runnable cannot be paused, and the caller should learn that rather than believe it worked.

resume(long) has to respect a queue-wide pause. The re-add path in the class comment only resumes when the queue is not paused, and I keep the same rule. While pause() is in force, resume(long) leaves the task paused and returns false. Otherwise a single tap could quietly start one transfer under a global pause, which is probably what the application uses for network rules. The later queue-wide resume() still resumes everything, as it does now.

Changing priority is the harder part. PriorityBlockingQueue does not reorder an element whose key changes, so I cannot mutate an entry in place. Making the priority field writable would corrupt the heap. Instead I take the entry out of the executor with executor.remove and build a replacement with the same id, task and order but the new priority. I put the replacement in the map and hand it to executor.execute. Keeping the old order means that among equal priorities the task still sits where it was first added. That is the difference from cancel-and-re-add, which would send it to the back.

The race needs care. setPriority refuses when the entry is running or done. An entry can still have been taken off the queue by the worker thread while that thread is blocked on the entries lock at the top of run(). In that case running is still false, but executor.remove returns false because the element is no longer in the queue. I treat that as "already started" and return false without replacing anything. The entry then runs normally, and its identity check in run() still passes because the map still holds it. When remove succeeds, the old entry is in no queue at all, so it can never run.

Keeping the old order breaks one promise in the compareTo comment, that two entries never share an order. It still holds for entries actually waiting in the queue, because the discarded one has been removed before its replacement goes in. I reword that comment to say so. If the priority is unchanged, setPriority returns true and leaves the queue alone, so no heap churn happens for nothing.

For inspection I add a small public enum TaskState with NONE, QUEUED, RUNNING and PAUSED, and getTaskState(long). NONE covers ids that were never added, have finished or were cancelled; all of these are absent from the map. PAUSED wins over running or queued, because for a row on screen "paused" is what matters, whether or not the task has started. A plain Runnable is never paused, which matches isPaused.

getPosition(long) returns how many tasks run before the given one. That means the running entry, if any, plus every other live entry that compareTo puts ahead. It returns 0 for the running task and -1 for an unknown id. A task that was cancelled but is still winding down is no longer in the map, so it is not counted even though it probably still holds the thread for a moment. I document the count as tasks in the queue to keep that honest.

An example. A (id 1, priority 1, order 0) is running. B (id 2, priority 1, order 1) and C (id 3, priority 1, order 2) wait. Today getPosition has no equivalent, and addTask(3, c, 5) only resumes C, leaving it behind B. With the new code, getPosition(3) counts A for running and B because compareTo gives -1 (same priority, order 1 before 2), so it returns 2. setPriority(3, 5) returns true and swaps C for an entry with priority 5 and order 2. B compared with that entry gives 1, because 5 is higher, so getPosition(3) now returns 1 and C runs right after A. A second example is pause(2) followed by getTaskState(2). If B is a PausableRunnable, this gives PAUSED while A is untouched. If B is a plain Runnable, pause(2) returns false and the state stays QUEUED.

I also add an isPausable helper so the instanceof test lives in one place, and isPaused uses it. The file header and the class javadoc gain a sentence on per-id control and priority changes. The pauseAll comment now says a paused task also goes on when resumed by id. None of cancelTask, cancelAll, addTask, hasPendingTasks or hasRunningTasks changes.

A test should pin down several things. setPriority on a waiting task changes the run order while keeping FIFO among equal priorities. setPriority on the running task returns false. resume(long) returns false and leaves the task paused under a queue-wide pause. getPosition and getTaskState report -1 and NONE once a task finishes or is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Serial priority queue for transfer tasks on a single-thread ThreadPoolExecutor. Each task is
  * wrapped in an Entry that is also kept in the entries map by id. That map is the lock for all
- * state, and it decides whether a queued Entry still runs. pause, resume and cancel reach only
- * tasks that are PausableRunnable; other Runnables run to the end. An entry leaves the map when it
- * finishes or is cancelled, so its id can then be added anew.
+ * state, and it decides whether a queued Entry still runs. pause, resume and cancel, for the whole
+ * queue or for one id, reach only tasks that are PausableRunnable; other Runnables run to the end.
+ * A waiting entry gets a new priority by being taken out of the executor and swapped for a fresh
+ * Entry with the same order. An entry leaves the map when it finishes or is cancelled, so its id
+ * can then be added anew.
  */
 package com.velvovik.cloud.manager;
 
@@ -18,7 +20,9 @@
 /**
  * A transfer queue (the application holds one for uploads and one for downloads). Tasks run one
  * at a time, higher priority first, then in the order they were added. A task id is queued once:
- * adding it again while it is still queued or running only resumes it.
+ * adding it again while it is still queued or running only resumes it. Single tasks can also be
+ * paused, resumed and given a new priority by id, and asked for their state and their place in
+ * line.
  */
 public class TaskQueue {
     private static final String TAG = "TaskQueue";
@@ -115,8 +119,39 @@
     }
 
     /**
+     * Pauses one task, queued or running, and leaves the others alone. Returns false when the id
+     * is not in the queue or the task cannot be paused.
+     */
+    public boolean pause(long id) {
+        synchronized (entries) {
+            Entry entry = entries.get(id);
+            if (entry == null || !isPausable(entry.task)) {
+                return false;
+            }
+            pauseTask(entry.task);
+            return true;
+        }
+    }
+
+    /**
+     * Resumes one paused task. While the whole queue is paused the task stays paused, as it does
+     * when it is added again, and false is returned; false also means the id is not in the queue
+     * or the task cannot be paused.
+     */
+    public boolean resume(long id) {
+        synchronized (entries) {
+            Entry entry = entries.get(id);
+            if (entry == null || !isPausable(entry.task) || paused) {
+                return false;
+            }
+            resumeTask(entry.task);
+            return true;
+        }
+    }
+
+    /**
      * Pauses every task now in the queue; a task added later runs. A paused task goes on when it
-     * is added again.
+     * is added again or resumed by id.
      */
     public void pauseAll() {
         synchronized (entries) {
@@ -147,6 +182,78 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Gives a task that is still waiting a new priority, so it moves ahead of or behind the other
+     * waiting tasks. Among equal priorities it keeps its place by the time it was first added.
+     * Returns false when the id is not in the queue or the task has already started.
+     */
+    public boolean setPriority(long id, int priority) {
+        synchronized (entries) {
+            Entry entry = entries.get(id);
+            if (entry == null || entry.running || entry.done) {
+                return false;
+            }
+            if (entry.priority == priority) {
+                return true;
+            }
+            // The executor has to give the entry up first. If it cannot, the thread has already
+            // taken it and is about to run it, so the priority no longer matters.
+            if (!executor.remove(entry)) {
+                return false;
+            }
+            // The replacement keeps the old order; the old entry is in no queue any more and
+            // never runs.
+            Entry replacement = new Entry(id, entry.task, priority, entry.order);
+            entries.put(id, replacement);
+            executor.execute(replacement);
+            return true;
+        }
+    }
+
+    /**
+     * Tells where the task of that id stands. A paused task is PAUSED whether it has started or
+     * not; an id that was never added, has finished or was cancelled is NONE.
+     */
+    public TaskState getTaskState(long id) {
+        synchronized (entries) {
+            Entry entry = entries.get(id);
+            if (entry == null) {
+                return TaskState.NONE;
+            }
+            if (isPaused(entry.task)) {
+                return TaskState.PAUSED;
+            }
+            return entry.running ? TaskState.RUNNING : TaskState.QUEUED;
+        }
+    }
+
+    /**
+     * Returns how many tasks in the queue run before the task of that id: the running one, if
+     * any, and the waiting ones that sort ahead of it. Returns 0 for the running task and -1 when
+     * the id is not in the queue.
+     */
+    public int getPosition(long id) {
+        synchronized (entries) {
+            Entry entry = entries.get(id);
+            if (entry == null) {
+                return -1;
+            }
+            if (entry.running) {
+                return 0;
+            }
+            int ahead = 0;
+            for (Entry other : entries.values()) {
+                if (other == entry) {
+                    continue;
+                }
+                if (other.running || other.compareTo(entry) < 0) {
+                    ahead++;
+                }
+            }
+            return ahead;
         }
     }
 
@@ -182,7 +289,25 @@
     }
 
     private static boolean isPaused(Runnable task) {
-        return task instanceof PausableRunnable && ((PausableRunnable) task).isPaused();
+        return isPausable(task) && ((PausableRunnable) task).isPaused();
+    }
+
+    private static boolean isPausable(Runnable task) {
+        return task instanceof PausableRunnable;
+    }
+
+    /**
+     * Where a task stands in the queue, as getTaskState reports it.
+     */
+    public enum TaskState {
+        /** The id is not in the queue: never added, finished or cancelled. */
+        NONE,
+        /** Waiting for its turn. */
+        QUEUED,
+        /** Started and not paused. */
+        RUNNING,
+        /** Paused, whether it has started yet or not. */
+        PAUSED
     }
 
     private class Entry implements Runnable, Comparable<Entry> {
@@ -226,8 +351,9 @@
                 // later.
                 return priority > another.priority ? -1 : 1;
             }
-            // At equal priority the smaller order goes first, so the earlier addTask wins; two
-            // entries never share an order.
+            // At equal priority the smaller order goes first, so the earlier addTask wins. An entry
+            // given a new priority keeps its order, but the one it replaces has left the queue, so
+            // two waiting entries never share an order.
             return order < another.order ? -1 : (order == another.order ? 0 : 1);
         }
     }
